The user entry carries a selection flag, but it can only be read or set one entry at a time. Any screen that lets someone pick members has to work out for itself how to show an earlier choice again, keep repeated rows of one person in step, gather the picked entries and turn them into an id list. Getting the matching slightly wrong ticks the wrong people.

We want these four operations available for whole lists, using the entry's existing idea of sameness. Rows without an id must never count as people. Existing calls and already serialized entries must keep working.

The selection state of an entry is a plain boolean called check, false by default, with isCheck to read it. The flag belongs to one object. Nothing about it says what happens when the same person is held by two objects, and a list of choices is exactly where that occurs.

I know that one adapter in the program feeds isCheck straight into a checkbox, and that another builds blank entries and gives them a special type so they act as button rows. So the flag is what the user sees, and a list of entries can contain rows that are not people at all. Both facts shape what a list-level operation has to do.

The need is four small operations: apply an earlier choice to a freshly loaded list, tick or untick a person wherever they appear, gather what is ticked, and write the ids as text. Each is a short loop, but each depends on the same question of when two entries are the same user. The class already answers that in equals, so the loops belong beside it and not in every screen.

That answer is less simple than it looks. Equality needs the same person id, and it also needs the same company id, but only when both sides carry a company id that is not empty and not "0". An entry for person 5 with no company therefore equals person 5 in company 10 and also person 5 in company 20, while those two do not equal each other. The relation is not transitive, and that is the trap for anyone writing the loop by hand.

The obvious way to restore a choice is to put the chosen entries in a HashSet and ask it about every row. The hash comes from the id alone, so lookups land in the right bucket, but insertion loses information. Suppose the choice holds person 5 in company 10 and then person 5 with no company. The second equals the first, so the set drops it. A row for person 5 in company 20 then finds only company 10 and stays unticked, although it equals an entry that was chosen. With the two chosen entries in the other order it would be ticked.

So restore groups the chosen entries by id in a map whose values are lists, and keeps all of them. For the same input the list under "5" has both entries, contains finds the one with no company, and the row in company 20 is ticked in either order. Calling contains on the raw chosen collection would also be right, but it would compare every row with every chosen entry. The map keeps each comparison to the few entries that share an id.

Restoring also has to untick. If a list comes back with person 7 already ticked and the choice holds only person 5, leaving 7 alone would show a choice nobody made. Every row with an id is therefore set to true or false. Passing an empty choice clears the list, which saves a separate operation.

Rows without an id need care because getId gives an empty string for a null id, and two empty strings are equal. Matching naively, an add button and a delete button would be the same person. I filter on the id before matching: restore leaves such rows with the flag they had, and gathering and joining skip them. When the target of a single tick has no id, only that object changes and the list is not searched. The same filter lets a null element pass harmlessly.

Ticking one person in a list sets the target first, then every entry equal to it. Today, setting the flag on one of two objects for person 5 leaves the other false, so two checkboxes for one person disagree. With the new operation both become true. An entry with no company reaches that person's rows in every company, which follows from equality and is what a reader of equals would expect.

Gathering returns a new list in the original order and keeps the element type, so a list of a subclass does not need casting. It adds an entry only if no equal one is there already. Two ticked rows for person 5 in company 10 give one result. Here the order can matter because of the loose relation: if the entry with no company comes first, later rows of that person in any company are absorbed by it. I accept that, since an entry with no company already stands for the person anywhere, and inventing a second rule only for this case would be worse.

For the id text I collect into a LinkedHashSet and join with a comma. Entries with ids 5, 7, none and 5 give "5,7", where a loop that simply appends getId and a comma would leave an empty slot and a repeat. An empty list gives an empty string. The company id is not part of this text, so a caller that mixes companies has to send that separately, and the comment says so. Whether each server call wants a comma is something each screen still has to check when it adopts this.

Where the code lives matters more than usual. The entry is Serializable and has no declared serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. Adding public methods directly to the entry would change the number, and entries that have been written out earlier would then probably fail to load. Declaring a number now would do the same unless it matched the computed one exactly. A nested static class is not part of the computation, so the operations go into one called CheckedUsers. It uses only public methods of the entry, so the compiler has no reason to add accessor methods to the outer class either.

One limit stays: a department and a person can share an id, and the same class serves for both, with nothing in the equality rule to separate them. I do not try to guess the kind from other fields. The comment asks that one call hold only people or only departments. Everything existing keeps its signature and body: isCheck, getId, equals and hashCode change only in the comments around them, so present callers see no difference.

Tests should pin the parts that are easy to break. Restoring with person 5 in company 10 and person 5 without a company must tick the company 20 row in both orders. Restoring must untick a stale row and leave a blank row alone. Ticking a blank row must not touch another blank row. Gathering must keep order and drop an equal repeat, and joining must give "5,7" for the mixed example and an empty string for no entries. A check that the computed serialVersionUID is unchanged would guard the reason for the nested class.

@@ -3,7 +3,7 @@
  * nullable Integers but read and written as strings, where null reads as "". Both image getters
  * fall back between ImgUrl and LogoUrl. equals matches on person id, and also on company id when
  * both sides carry a non-zero one; hashCode uses only the person id, so it agrees with both
- * branches.
+ * branches. The nested CheckedUsers applies the selection flag to whole lists.
  */
 package com.eltatro.oa.util.doman;
 
@@ -12,6 +12,13 @@
 import com.eltatro.oa.util.doman.task.BaseUserModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserModel extends BaseUserModel implements Serializable {
 
@@ -35,7 +42,11 @@
         return check;
     }
 
-    /** 是否被选择 */
+    /**
+     * 是否被选择
+     * Belongs to this object only. When a list may hold the same user more than once, change it
+     * through CheckedUsers so that all rows of that user agree.
+     */
     private boolean check = false;
 
     public void setCheck(boolean check) {
@@ -50,6 +61,9 @@
         SortLetters = sortLetters;
     }
 
+    /**
+     * Empty when there is no id, as in button rows; CheckedUsers does not treat those as users.
+     */
     public String getId() {
         return Id == null ? "" : Id + "";
     }
@@ -142,6 +156,8 @@
         if (o instanceof UserModel) {
             UserModel u = (UserModel) o;
             // 如果没有公司id,那么就直接判断人员id
+            // This makes equals not transitive: an entry without a company id equals the same
+            // person in two companies that differ, so a HashSet may drop an entry that matters.
             if (TextUtils.isEmpty(getEntId())
                     || TextUtils.isEmpty(u.getEntId()) ||
                     getEntId().equals("0") || u.getEntId().equals("0")) {
@@ -160,4 +176,89 @@
         // require equal ids.
         return getId().hashCode();
     }
+
+    /**
+     * Works on the check flag of whole lists. Two entries are the same user when equals says so.
+     * Entries without an id are never matched with each other. Ids of people and departments are
+     * not told apart, so one call should hold only one of the two kinds.
+     * <p>
+     * This is a nested class because UserModel declares no serialVersionUID: a new non-private
+     * method on UserModel itself would change the computed one, and entries serialized earlier
+     * could no longer be read.
+     */
+    public static final class CheckedUsers {
+
+        private CheckedUsers() {
+        }
+
+        /**
+         * Checks every entry of users that matches one in chosen and unchecks the others.
+         * Entries without an id keep their flag.
+         */
+        public static void restore(Collection<? extends UserModel> users,
+                                   Collection<? extends UserModel> chosen) {
+            // Lists by id instead of one HashSet, so that no chosen entry is dropped as equal
+            // to another one that matches fewer users.
+            Map<String, List<UserModel>> chosenById = new HashMap<String, List<UserModel>>();
+            for (UserModel user : chosen) {
+                if (hasId(user)) {
+                    List<UserModel> sameId = chosenById.get(user.getId());
+                    if (sameId == null) {
+                        sameId = new ArrayList<UserModel>();
+                        chosenById.put(user.getId(), sameId);
+                    }
+                    sameId.add(user);
+                }
+            }
+            for (UserModel user : users) {
+                if (hasId(user)) {
+                    List<UserModel> sameId = chosenById.get(user.getId());
+                    user.setCheck(sameId != null && sameId.contains(user));
+                }
+            }
+        }
+
+        /** Sets the flag of target and of every entry in users that is the same user. */
+        public static void setCheck(Collection<? extends UserModel> users, UserModel target,
+                                    boolean check) {
+            target.setCheck(check);
+            if (!hasId(target)) {
+                return;
+            }
+            for (UserModel user : users) {
+                if (target.equals(user)) {
+                    user.setCheck(check);
+                }
+            }
+        }
+
+        /** Returns the checked entries in list order, each user once. */
+        public static <T extends UserModel> List<T> collect(Collection<T> users) {
+            List<T> checked = new ArrayList<T>();
+            for (T user : users) {
+                if (hasId(user) && user.isCheck() && !checked.contains(user)) {
+                    checked.add(user);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Joins the ids of all given entries, checked or not, with commas, each id once. The
+         * company id is not part of the text.
+         */
+        public static String joinIds(Collection<? extends UserModel> users) {
+            Set<String> ids = new LinkedHashSet<String>();
+            for (UserModel user : users) {
+                if (hasId(user)) {
+                    ids.add(user.getId());
+                }
+            }
+            return TextUtils.join(",", ids);
+        }
+
+        private static boolean hasId(UserModel user) {
+            return user != null && !TextUtils.isEmpty(user.getId());
+        }
+    }
 }
